The photo edge softener only fades a rectangular border, so corners stay fully opaque and there is no way to get a round or oval vignette. Users should be able to switch between the rectangular fade and an oval one that clears the corners, directly in the editor.

Right now `soften` measures each pixel's distance to the nearest of the four sides, `edge = min(min(x, width-1-x), min(y, height-1-y))`. It then scales the pixel's alpha by `edge / reach` when `edge < reach`. The faded band therefore has the shape of a rectangle's frame. Inside the band the corners fade, but anything past `reach` from every side keeps its full alpha, so the picture always reads as a softened rectangle and never as an oval. The editor shows only a preview, the seek bar and the Done button, so there is no control for the shape.

I want a second distance measure next to the rectangular one. In oval mode I normalise the pixel position against the centre, `nx = (x - cx) / cx` and likewise for y, and take `r = sqrt(nx² + ny²)`. The edge distance becomes `(1 - r)` times half the shorter side, so the ellipse inscribed in the image lies at distance zero and the corners go negative. The fading reach keeps the same unit as before, which lets the seek bar mean the same thing in both modes. `setEditorContent` accepts a single extra control, so instead of adding a widget I make a tap on the preview toggle the mode and recompute with the bar's current progress. The seek-bar listener passes the mode along as well. The two-argument `soften` stays and delegates with `oval = false`, so anything that already calls it keeps today's output.

Some edge cases need care. A negative edge must not turn into a negative alpha, and with percent 0 `reach` is 0, so `edge < reach` can be true in oval mode and would divide by zero. I clamp `edge <= 0` to alpha 0, which makes percent 0 in oval mode a plain oval cut-out. For a one-pixel-wide image `cx` is 0, so I divide by `Math.max(cx, 1f)`. Rectangular mode gives the same values as before, because `edge` only changes type from int to float and the product and quotient stay the same. A test should pin the unchanged rectangular output and the transparent corners in oval mode.

Take a 100×100 opaque image at percent 20, so `reach` is 10. Pixel (10,10) has rectangular edge 10, which is not below 10, so it stays at alpha 255 now and keeps 255 in rectangular mode. In oval mode `nx = ny ≈ -0.798`, `r ≈ 1.128`, the edge is about -6.4, and the alpha becomes 0. Pixel (0,0) gets alpha 0 in both modes.

@@ -12,10 +12,12 @@
 
 /**
  * Softens the edges of the photo in MaskHolder into transparency. The bar sets how far in the
- * fading reaches, in percent of half the shorter side; Done hands the result back.
+ * fading reaches, in percent of half the shorter side; tapping the picture switches between a
+ * rectangular and an oval fade; Done hands the result back.
  */
 public class PhotoActivity extends BaseActivity {
     private Bitmap result;
+    private boolean oval;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,11 +28,19 @@
             return;
         }
         final ImageView preview = new ImageView(this);
-        SeekBar amount = new SeekBar(this);
+        final SeekBar amount = new SeekBar(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                oval = !oval;
+                result = soften(source, amount.getProgress(), oval);
+                preview.setImageBitmap(result);
+            }
+        });
         amount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                result = soften(source, progress);
+                result = soften(source, progress, oval);
                 preview.setImageBitmap(result);
             }
 
@@ -58,17 +68,35 @@
      * distance is of the reach: the edge itself becomes transparent.
      */
     static Bitmap soften(Bitmap source, int percent) {
+        return soften(source, percent, false);
+    }
+
+    /**
+     * As above; with oval set the distance is taken to the ellipse inscribed in the picture, so
+     * everything outside that ellipse becomes transparent.
+     */
+    static Bitmap soften(Bitmap source, int percent, boolean oval) {
         int width = source.getWidth();
         int height = source.getHeight();
-        float reach = Math.min(width, height) / 2f * percent / 100f;
+        float half = Math.min(width, height) / 2f;
+        float reach = half * percent / 100f;
+        float cx = (width - 1) / 2f;
+        float cy = (height - 1) / 2f;
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int edge = Math.min(Math.min(x, width - 1 - x), Math.min(y, height - 1 - y));
+                float edge;
+                if (oval) {
+                    float nx = (x - cx) / Math.max(cx, 1f);
+                    float ny = (y - cy) / Math.max(cy, 1f);
+                    edge = (1f - (float) Math.sqrt(nx * nx + ny * ny)) * half;
+                } else {
+                    edge = Math.min(Math.min(x, width - 1 - x), Math.min(y, height - 1 - y));
+                }
                 if (edge < reach) {
                     int i = y * width + x;
-                    int alpha = (int) ((pixels[i] >>> 24) * edge / reach);
+                    int alpha = edge <= 0 ? 0 : (int) ((pixels[i] >>> 24) * edge / reach);
                     pixels[i] = (alpha << 24) | (pixels[i] & 0xFFFFFF);
                 }
             }
